Looking up a feature tag state by its number is more work than it needs to be. Every call to `FeatureTag.State.getEnumByInt` walks all the constants and carries a result variable and a break just to find one match, even though the number-to-state mapping never changes. I'd like the lookup to read as a plain lookup against a mapping built once. Every result must stay exactly as it is today: each known number gives its state, and any other number gives UNKNOWN. That keeps a small hot path obvious and cheap.

Each `State` constant carries a fixed integer in `mValue`. `getEnumByInt` converts such an integer back to a constant. Today it starts with `result = UNKNOWN`, loops over `State.values()`, assigns the first constant whose `mValue` equals the argument, breaks, and returns `result`. The behaviour is simple. The code is more involved than that behaviour: a mutable local, an early exit and a fallback are all spread across a loop. `values()` also hands back a freshly cloned array on every call, so each lookup allocates, and the conversion probably runs whenever a numeric state arrives from outside.

The mapping is constant. The numbers are fixed in the enum declaration and cannot change at runtime. So the natural form is to build the number-to-constant table once, when the enum is initialised, and have `getEnumByInt` do one map read with `UNKNOWN` as the default. `Map.getOrDefault` says exactly what the present loop says: this value's constant, or UNKNOWN if there is none. The method body shrinks to a single return.

I considered simply indexing `values()` by the number, because 0 through 8 happen to match the declaration order. That depends on a coincidence. UNKNOWN uses `Integer.MAX_VALUE`, which is no position at all, and inserting a constant in the middle later would silently shift every index. Keying on `mValue` itself keeps the explicit numbers as the only source of truth, the same as the scan does now. A `switch` over the numbers would repeat every value a second time, which is exactly the duplication I want to avoid.

The table is built by a private static helper and assigned to a static final field declared after the constants and `mValue`. Java initialises enum constants before any later static field initialisers, so `values()` is fully populated when the helper runs. The helper fills a `HashMap` and returns it wrapped with `Collections.unmodifiableMap`. Nothing can alter the mapping afterwards, and class initialisation publishes it safely to every thread without extra locking. This needs imports for `Collections`, `HashMap` and `Map`, placed alphabetically alongside the existing `HashSet` and `Set`.

Duplicate numbers are a subtle case. The present scan returns the first constant in declaration order that matches, because it breaks on the first hit. A plain `put` in a loop would keep the last one instead. All values are distinct today, so this makes no difference yet. Still, I want the new form to keep first-match semantics if someone ever reuses a number, so the helper uses `putIfAbsent`. The earliest declared constant then wins, just as it does now.

Here are some concrete values. With 7, the present loop walks DEREGISTERED_REASON_UNKNOWN through DEREGISTERING_REASON_DESTROY_PENDING, hits REGISTERED at 7, breaks and returns REGISTERED. The new code reads key 7 from the table and gets REGISTERED directly. With 9, the loop checks all ten constants, finds nothing, and returns the initial UNKNOWN. The table has no key 9, so `getOrDefault` returns UNKNOWN. With -1 both forms give UNKNOWN in the same way.

`Integer.MAX_VALUE` is worth checking on its own. Today the loop does find a match there, namely UNKNOWN itself, so the answer is UNKNOWN by a real hit and not by the fallback. In the new form the table holds `Integer.MAX_VALUE` mapped to UNKNOWN, so the answer is again UNKNOWN by a hit. The two paths happen to produce the same constant, and the outcome matches for every input either way.

`getInt`, the constructor, the constant list and all of their numbers stay as they are. Callers elsewhere compare states with `==` against `FeatureTag.State.REGISTERED` and set them with `setState`. Those uses never go through `getEnumByInt`, so nothing they rely on moves. The signature and the static, public modifiers of `getEnumByInt` stay identical, so any caller that converts raw numbers compiles and behaves as before. The only difference it could notice is that repeated conversions no longer clone the array from `values()`.

The Javadoc on `getEnumByInt` currently describes the method as a linear scan. That stops being true, so the comment must be mended. It should say the lookup goes through a table built once from the constants, and keep the UNKNOWN fallback and the two examples, because those still hold exactly: 7 gives REGISTERED and 9 gives UNKNOWN. Nothing else in the file describes the lookup, so no other comment goes stale.

A test should pin the contract down so that this simplification cannot drift. For every constant, passing `getInt()` back into `getEnumByInt` must return the same constant. That covers UNKNOWN at `Integer.MAX_VALUE` too. Values with no constant, such as 9, -1 and `Integer.MIN_VALUE`, must return UNKNOWN. A further check that all `mValue` numbers are distinct would be useful. It would turn an accidental future collision into a visible failure instead of a quiet first-match preference.

Taken together, the change replaces a hand-written search with a declared mapping and a one-line lookup. It preserves first-match semantics, keeps the fallback and every returned constant unchanged, and makes the conversion cheaper and easier to read at a glance.

@@ -6,7 +6,10 @@
  */
 package com.bravelin.rcsservice.sipdelegate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FeatureTag {
@@ -82,6 +85,20 @@
 
         private final int mValue;
 
+        /**
+         * Numeric value to constant, built once after all constants exist. The earliest declared
+         * constant wins should two ever share a value.
+         */
+        private static final Map<Integer, State> BY_INT = buildLookup();
+
+        private static Map<Integer, State> buildLookup() {
+            Map<Integer, State> lookup = new HashMap<>();
+            for (State e : State.values()) {
+                lookup.putIfAbsent(e.mValue, e);
+            }
+            return Collections.unmodifiableMap(lookup);
+        }
+
         State(int value) {
             mValue = value;
         }
@@ -91,18 +108,11 @@
         }
 
         /**
-         * Linear scan by numeric value with UNKNOWN as the fallback, e.g. 7 gives REGISTERED and 9
-         * gives UNKNOWN.
+         * Looks the numeric value up in a table built once from the constants, with UNKNOWN as the
+         * fallback, e.g. 7 gives REGISTERED and 9 gives UNKNOWN.
          */
         public static State getEnumByInt(int value) {
-            State result = UNKNOWN;
-            for (State e : State.values()) {
-                if (e.mValue == value) {
-                    result = e;
-                    break;
-                }
-            }
-            return result;
+            return BY_INT.getOrDefault(value, UNKNOWN);
         }
     }
 }
